The search screen forgets what the user typed whenever the activity is recreated. After a rotation the field comes back empty and the fragments show no results. Other screens also have no way to open search with a query already filled in.

On top of that, every search waits out the 300 ms debounce, even when the user presses the keyboard's search key. A query still waiting when the screen closes can fire afterwards.

Wanted:
- the query survives recreation,
- a launch intent can carry an initial query,
- the keyboard search key runs the search at once,
- no pending search reaches a closed screen.

Today the text entered in the action bar field lives only in the view. On the first call, onCreateOptionsMenu builds a fresh custom view and attaches a TextWatcher. That watcher owns its own Handler and its own pending runnable, and each change is debounced by 300 ms before onQueryChanged routes it to the fragment chosen in onCreate. Nothing writes the query anywhere the activity could read it back.

When the activity is recreated, toolbarBuilder is a new null field, so the whole action bar is built again with an empty field. In the multi-search case onCreate also creates a brand new MultiSearchFragment every time. The user loses both the typed text and the results that went with it.

The fix I want is a small piece of query state owned by the activity, not by the watcher. I plan a currentQuery field that onQueryChanged writes on every routed query. onCreate fills it from one of two places: the saved state bundle if there is one, otherwise a new INTENT_SEARCH_QUERY extra. A saved state has to win over the intent. If the user cleared a prefilled query and then rotated, reading the intent again would bring the cleared text back. Because the saved value is always written, an empty string restores as empty rather than falling through to the launch extra.

Restoring means putting the text back into the field in onCreateOptionsMenu, after the TextWatcher is attached. I prefer that over calling onQueryChanged directly from onCreate. The restored text then takes the same path as a typed query: the debounce, the clear button visibility, and onQueryChanged's routing by isMultiSearch and searchType. onCreate also runs before the multi-search fragment can have a current page. Calling search there would probably hit a page that does not exist yet. Going through the watcher delays the first search by the debounce, and by then the fragment view is probably in place. That still has to be checked for the multi-search pager. I also set the cursor to the end of the restored text so typing continues naturally. An empty or missing query leaves the field untouched, exactly as today.

In onSaveInstanceState I read the field's current text first and fall back to currentQuery only when the field does not exist yet. The reason is the debounce window. If the user types "ab" and rotates within 100 ms, onQueryChanged has not yet run with "ab", so currentQuery still holds the older value. Saving the field text keeps what is visible on screen. Before onCreateOptionsMenu has run there is no field, and currentQuery holds whatever onCreate restored, so saving it carries a query through two quick recreations.

Keyboard search is the second part. Today pressing the search or enter key does nothing special, so the user still waits 300 ms. I set the IME option to IME_ACTION_SEARCH and add an editor action listener. For that action it cancels any pending runnable and routes the current text at once; it returns false for other actions so the default behaviour stays. This only works if the field is single line, which the menu_search layout probably makes it; that needs a look. Some keyboards send an enter key event rather than the action id, and I leave those on the debounced path rather than guess at their behaviour.

To cancel from outside the watcher, the Handler and the pending runnable have to move up to the activity. That is the main structural change. The watcher keeps its debounce logic, but it now calls a shared cancelPendingQuery and posts into queryHandler. A shared dispatchQuery does what the runnable body did: set the clear button visibility from the text and call onQueryChanged with the string or null. The runnable still reads the Editable when it runs, not when it is posted, so the "a", "ab", "abc" example still ends in a single onQueryChanged("abc") 300 ms after the last keystroke.

The runnable now clears pendingQuery before dispatching, so a later cancel does not try to remove a runnable that already ran. The delay becomes QUERY_DEBOUNCE_MS, with the same value. The old comment said the Handler is created on the thread running onCreateOptionsMenu. That becomes false once the Handler is a field initialised with the activity, so I replace it with a comment that says why the activity owns it.

With the Handler owned by the activity, onDestroy can cancel a pending query. Today the user can type and press back within the debounce window. In the multi, economic and author modes onHomeActionClick finishes the activity, yet the posted runnable still fires later and routes the query into fragments of a finished activity. The cancel in onDestroy closes that gap, and it only makes sense now that the runnable is reachable.

For callers, I add a factory createIntentForQuery(SearchType, String, Context). It builds on createIntentForType and adds the query extra. Because it sets no origin, onCreate keeps REGULAR. Without the notification flag isMultiSearch is true, so the launch opens the multi-search fragment on the page for the given type with the field prefilled. The class comment claimed each factory sets at most one extra; this one sets two, so I reword it. The extra key is public so callers building intents by hand, and the notification path, can use it. The existing factories, createIntent(Context) and the rest of the current call sites stay unchanged.

Two examples. Under the present lines, a user in multi-search types "gold", sees results and rotates. The activity comes back with an empty field, a new MultiSearchFragment and no results. Under the new lines, onSaveInstanceState stores "gold" and onCreate reads it into currentQuery. onCreateOptionsMenu writes it into the field, the watcher fires, and 300 ms later onQueryChanged("gold") stores it on the new fragment and runs it on the current page. The clear button becomes visible at the same moment.

Second example: a launch from createIntentForQuery(SearchType.ECONOMIC, "cpi", context). Today no such intent exists; at best the field starts empty. With the change the field shows "cpi". Routing is decided by isMultiSearch first, so the query goes to the multi-search fragment opened at the ECONOMIC position, not to EconomicSearchFragment. The factory comment says as much.

Edge cases I keep in mind. A null query extra behaves like today's missing extra, because TextUtils.isEmpty covers null. The clear button still sets the text to "" and is hidden immediately, and the empty query is still routed after the debounce and recorded as currentQuery. A search key press with an empty field routes an empty string immediately, which matches what the debounced path would do a moment later.

A test should pin down several things. The query survives recreation in each of the four modes, and a cleared field stays cleared after rotation even when the launch intent carried a query. A query typed just before rotation is the one restored. The search key routes the text without waiting and leaves no second, delayed call behind. Finishing the activity within the debounce window produces no onQueryChanged call at all.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +69,24 @@
      */
     private boolean isMultiSearch = true;
     boolean fromNotification = false;
+    /**
+     * Extra that pre-fills the search field. The query is written into the field once the action
+     * bar exists, so it goes through the same debounce and routing as a typed query.
+     */
+    public static final String INTENT_SEARCH_QUERY = "INTENT_SEARCH_QUERY";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    /**
+     * The last query handed to a fragment, or the query restored in onCreate until the field is
+     * built. onCreateOptionsMenu writes it back into the field.
+     */
+    private String currentQuery;
+    /**
+     * Owned by the activity rather than by the TextWatcher so that the keyboard search action and
+     * onDestroy can cancel a query that is still waiting for the debounce.
+     */
+    private final Handler queryHandler = new Handler();
+    private Runnable pendingQuery;
 
 
     @Override
@@ -95,6 +114,13 @@
         SearchType type = (SearchType) getIntent().getSerializableExtra("INTENT_SEARCH_TYPE");
         searchType = type != null ? type : searchType;
         portfolioId = getIntent().getLongExtra("portfolio_id", -1);
+        // A saved state wins over the intent, so a query cleared before recreation stays cleared
+        // instead of coming back from the launch extra.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            currentQuery = getIntent().getStringExtra(INTENT_SEARCH_QUERY);
+        }
 
         // Example: a REGULAR launch with isFromNotification true and no type extra fails this
         // test, and because the type defaults to QUOTES it reaches the plain SearchFragment
@@ -140,6 +166,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is preferred over currentQuery because a change typed within the debounce
+        // window has not reached onQueryChanged yet.
+        String query = searchEditText != null && searchEditText.getText() != null
+                ? searchEditText.getText().toString()
+                : currentQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the debounce must not reach the fragments of a finished
+        // activity.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The toolbar is built only on the first call. Later calls just return super's result, so
@@ -188,13 +233,19 @@
                 }
             }
 
+            // The keyboard shows a search key; pressing it routes the current text at once instead
+            // of waiting for the debounce. Other editor actions keep their default handling.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingQuery();
+                    dispatchQuery(searchEditText.getText());
+                    return true;
+                }
+                return false;
+            });
+
             searchEditText.addTextChangedListener(new TextWatcher() {
-                Runnable pendingUpdate;
-                // The Handler is created on the thread running onCreateOptionsMenu, so the
-                // debounced runnables run on that thread's looper. The pending runnable belongs to
-                // this one watcher.
-                Handler handler = new Handler();
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -205,23 +256,26 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // debounce: only the last change within 300 ms triggers a search
-                    if (pendingUpdate != null) {
-                        handler.removeCallbacks(pendingUpdate);
-                        pendingUpdate = null;
-                    }
+                    // debounce: only the last change within QUERY_DEBOUNCE_MS triggers a search
+                    cancelPendingQuery();
                     // Example: typing a, then ab, then abc 100 ms apart cancels the first two
                     // runnables, so onQueryChanged runs once with "abc", 300 ms after the last
                     // keystroke.
-                    pendingUpdate = () -> {
+                    pendingQuery = () -> {
+                        pendingQuery = null;
                         // The Editable is read when the runnable runs, not when it was posted, so
                         // the button state and the query reflect the text at that moment.
-                        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                        onQueryChanged(s != null ? s.toString() : null);
+                        dispatchQuery(s);
                     };
-                    handler.postDelayed(pendingUpdate, 300);
+                    queryHandler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
                 }
             });
+            // A restored or launch query is written after the watcher is attached, so it is
+            // searched through the same debounce; an empty or missing one leaves the field empty.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchEditText.setText(currentQuery);
+                searchEditText.setSelection(currentQuery.length());
+            }
             searchEditText.requestFocus();
             // MATCH_PARENT in both directions lets the custom search view fill the action bar.
             ActionBar.LayoutParams lp1 = new ActionBar.LayoutParams(
@@ -279,8 +333,9 @@
     }
 
     /**
-     * Each factory sets at most one extra, and onCreate falls back to the field defaults for
-     * whichever extra is missing.
+     * createIntentForOrigin and createIntentForType set one extra each, createIntentForQuery sets
+     * the type and the query, and onCreate falls back to the field defaults for whichever extra
+     * is missing.
      */
     public static Intent createIntentForOrigin(SearchOrigin origin, Context c){
         Intent intent = new Intent(c,SearchActivity.class );
@@ -298,13 +353,40 @@
         return new Intent(c, SearchActivity.class);
     }
 
+    /**
+     * Opens the search for the given type with the field already holding the query. With no
+     * origin extra the launch counts as REGULAR, so unless it comes from a notification it opens
+     * the multi-search fragment on the page of the type and the query goes to that fragment.
+     */
+    public static Intent createIntentForQuery(SearchType type, String query, Context c){
+        Intent intent = createIntentForType(type, c);
+        intent.putExtra(INTENT_SEARCH_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Updates the clear button for the text and routes it, exactly as the debounced runnable
+     * does, so the keyboard search action and typing behave the same apart from the delay.
+     */
+    private void dispatchQuery(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        onQueryChanged(text != null ? text.toString() : null);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
 
     /**
      * This relies on the fragment field picked in onCreate for the same isMultiSearch and
-     * searchType values being set. For multi-search, the query is stored on the fragment and then
-     * run on its current page.
+     * searchType values being set. The query is remembered as currentQuery. For multi-search, the
+     * query is stored on the fragment and then run on its current page.
      */
     private void onQueryChanged(String query) {
+        currentQuery = query;
         if (isMultiSearch) {
             multiSearchFragment.setSearchQuery(query);
             multiSearchFragment.getCurrentPage().search(query);
